ExpectedMovePlanner.plan trusts its coordinates blindly. A missing or one-element from/to array fails with an index or null-pointer error, possibly after the graph has already been queried. NaN or infinite coordinates and altitudes go straight into the trajectory computation. An "AREA" or "CLOSED_AREA" zone with fewer than three vertices, or with a broken vertex, is handed to the clipping step. plan should reject such input up front with a clear IllegalArgumentException that names the faulty argument. Separately, a null reply from the core service should count as "no nodes", as the query documentation already says, rather than crash.

Today `plan` first derives three flags from `placeKind` and `area`. It then asks `surroundings.obstacles(null, from, to)` for obstacles and calls `TrajectoryService.computeExpectedTrajectory` with `from[0]`, `from[1]`, `to[0]` and `to[1]`. The only protection is a comment saying that each array needs at least two entries. Nothing enforces it. A null `from` or a `from` of length one surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException. That may happen inside the surroundings, probably after a Cypher query has already gone to the core, or at `from[1]` in the trajectory call. Either way the caller gets a low-level error that does not say which argument was wrong.

Finite values are not checked either. A `from` of {NaN, 48.8} passes every existing line and goes into the trajectory computation and the obstacle lookup. What comes out is probably a trajectory full of NaN rather than an error. The same is true of `fromAltitude` and `toAltitude`, which are boxed and may be null by design, but when given they are used as-is.

The area path has its own gap. `reachAreaClosed` and `mustReachArea` only check that `area` is non-null. An empty list, or a list of two points, with placeKind "AREA" still reaches `TrajectoryService.stopAtArea(move, area)`. With "CLOSED_AREA" it reaches `stopBeforeArea(move, area, 0.8)`. A zone needs at least three vertices to bound anything, and each vertex is read as a coordinate pair just like `from` and `to`. A null vertex or a one-element vertex fails somewhere inside the clipping code.

I want `plan` to fail fast with an IllegalArgumentException whose message names the argument. I add three small private static helpers. `requirePoint(name, point)` rejects a null array, one shorter than two, or one whose first two entries are not finite. `requireAltitude(name, altitude)` accepts null but rejects a non-finite value. `requireArea(area, placeKind)` demands at least three vertices and runs `requirePoint` on each, labelled with its index. The point and altitude checks run as the very first statements of `plan`. That is before `surroundings.obstacles`, so bad input never triggers a graph lookup.

The area check runs only when `reachAreaClosed || mustReachArea` is true. That matters for compatibility. An "OPEN_AREA" call, or a call whose placeKind is null or unknown, never uses `area`, so a sloppy or empty list there keeps working as today. Likewise "AREA" with a null area keeps its current meaning: both area flags are false, `targetingItem` is true, and the move goes straight to the target with the 0.8 offset. The flag logic itself is unchanged. The new check sits right after it and reads the flags it computes.

I consider quieter alternatives. One is to treat a degenerate area as if none had been given. Another is to drop NaN points silently. Both would change `targetingItem` or the trajectory in ways the caller never asked for. An area with two vertices under "AREA" is almost certainly a caller bug, and quietly switching to item targeting would hide it. Throwing is the honest answer. Another option is to rely on the existing comment and push validation into `TrajectoryService`, but that service belongs elsewhere and this class is where the meaning of `placeKind` and `area` is decided.

The second weak spot is in `query`. Its javadoc promises null "si aucun service ou aucune réponse". Yet the code dereferences `response.getSingle()` straight away, so a null reply from `core.query(query)` throws a NullPointerException out of the surroundings and then out of `plan`. I add an explicit `response == null` branch that returns null. That matches the documented contract and the `core == null` case just above it, which the surroundings already have to tolerate. I also widen the comment on the final return so it no longer implies that the response is always present.

Two comments become stale. The one before the obstacle lookup says that from and to each need at least two entries. It should now state that they have been checked to carry two finite coordinates. The method javadoc gains an @throws clause listing exactly the cases the helpers reject: a bad `from` or `to`, a non-finite given altitude, and an "AREA"/"CLOSED_AREA" zone with fewer than three vertices or an invalid vertex.

Two examples. Take `plan("a1", new double[]{2.35}, null, new double[]{2.36, 48.86}, null, t, null, null)`. Today it probably reaches the surroundings, then fails with an ArrayIndexOutOfBoundsException at index 1. With the new lines it throws IllegalArgumentException("from must hold at least two coordinates") before any lookup. Now take valid points with placeKind "AREA" and an area of two vertices. Today `mustReachArea` is true and the two-point list goes to `stopAtArea`, with whatever result that gives. With the new lines the call throws "AREA area must have at least three vertices, got 2". The same call with "OPEN_AREA" still computes the plain trajectory with an offset of 0.0, exactly as before.

What callers notice: invalid coordinates, non-finite given altitudes, and degenerate zones under "AREA"/"CLOSED_AREA" now raise IllegalArgumentException instead of low-level exceptions or unchecked computation. A null service reply now yields no nodes instead of a crash. Valid calls take the same path and return the same trajectory.

Tests should pin down the following cases. A null `from`, a one-element `to`, and a NaN in `from[1]` each throw with the argument's name in the message. A null altitude is accepted and an infinite one rejected. "AREA" and "CLOSED_AREA" with zero or two vertices throw, and so does a null vertex at index 1, reported as "area vertex 1". "OPEN_AREA" with an empty list still plans. "AREA" with a null area still targets an item. A core stub returning a null response gives an unobstructed trajectory rather than an exception.

@@ -49,17 +49,32 @@
      * la zone ; avec "CLOSED_AREA", il s'arrête avant la zone. Sans zone, le
      * déplacement rejoint directement le point cible. Hors de ces cas et de
      * "OPEN_AREA", la cible est traitée comme un objet (item).
+     *
+     * @throws IllegalArgumentException si {@code from} ou {@code to} ne
+     *         porte pas deux coordonnées finies, si une altitude fournie n'est
+     *         pas finie, ou si la zone utilisée ("AREA" ou "CLOSED_AREA")
+     *         compte moins de trois sommets ou un sommet invalide.
      */
     public Trajectory plan(String actorId, double[] from, Double fromAltitude, double[] to, Double toAltitude, long startDate, List<double[]> area,
                            String placeKind ) {
+        // Reject unusable coordinates before any graph lookup is made.
+        requirePoint("from", from);
+        requirePoint("to", to);
+        requireAltitude("fromAltitude", fromAltitude);
+        requireAltitude("toAltitude", toAltitude);
+
         // An area kind only counts when an area is given. For example, "AREA" with a null area, or
         // a null placeKind, makes targetingItem true.
         boolean reachAreaClosed = "CLOSED_AREA".equals(placeKind) && area != null;
         boolean mustReachArea = "AREA".equals(placeKind) && area != null;
         boolean targetingItem = !reachAreaClosed && !mustReachArea && !"OPEN_AREA".equals(placeKind);
 
-        // from and to are read as two coordinates at indexes 0 and 1, so each needs at least two
-        // entries.
+        // The area is only checked when it is actually used to clip the trajectory.
+        if (reachAreaClosed || mustReachArea) {
+            requireArea(area, placeKind);
+        }
+
+        // from and to have been checked above to carry two finite coordinates at indexes 0 and 1.
         List<GJaxbNode> obstacles = surroundings.obstacles(null, from, to);
         // The last argument is 0.8 only when targeting an item, otherwise 0.0.
         Trajectory move = TrajectoryService.computeExpectedTrajectory(actorId, from[0], from[1], fromAltitude, to[0],
@@ -75,6 +90,35 @@
             move = TrajectoryService.stopAtArea(move, area);
         }
         return move;
+    }
+
+    // A point must carry two finite coordinates at indexes 0 and 1.
+    private static void requirePoint(String name, double[] point) {
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException(name + " must hold at least two coordinates");
+        }
+        if (!Double.isFinite(point[0]) || !Double.isFinite(point[1])) {
+            throw new IllegalArgumentException(name + " must hold finite coordinates, got ["
+                    + point[0] + ", " + point[1] + "]");
+        }
+    }
+
+    // An altitude is optional, but must be finite when given.
+    private static void requireAltitude(String name, Double altitude) {
+        if (altitude != null && !Double.isFinite(altitude)) {
+            throw new IllegalArgumentException(name + " must be finite when given, got " + altitude);
+        }
+    }
+
+    // A clipping area needs at least three valid vertices to bound a zone.
+    private static void requireArea(List<double[]> area, String placeKind) {
+        if (area.size() < 3) {
+            throw new IllegalArgumentException(placeKind + " area must have at least three vertices, got "
+                    + area.size());
+        }
+        for (int i = 0; i < area.size(); i++) {
+            requirePoint("area vertex " + i, area.get(i));
+        }
     }
 
     /**
@@ -93,7 +137,11 @@
         query.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
         query.setQuery(cypher);
         GJaxbQueryResponse response = core.query(query);
-        // Null when the response has no single result or that result carries no generic model.
+        // No response at all is treated like an empty answer, as documented above.
+        if (response == null) {
+            return null;
+        }
+        // Also null when the response has no single result or that result carries no generic model.
         return (response.getSingle() != null && response.getSingle().getGenericModel() != null)
                 ? response.getSingle().getGenericModel().getNode()
                 : null;
